A lottery carries three code counts from the server (total, used and unused), but the model only hands them back raw. Any screen that wants to show how far a lottery has progressed has to do the arithmetic itself. That means dividing by a total that is 0 whenever the key is missing, and coping with counts that do not add up. The model should offer ready, safe code-usage figures: an overall capacity, whether any codes remain, and used and unused shares as whole percentages. These must never fail on missing or inconsistent counts and must not leak into serialized JSON.

The model is a plain Jackson and Parceler bean. The three count fields, mTotalCodes, mUnusedCodes and mUsedCodes, are primitive ints bound to "total_codes", "unused_codes" and "used_codes". The comment above them says plainly that nothing keeps total equal to used plus unused. The header comment adds that a missing key leaves a primitive at 0. So the object can legitimately hold a total of 0 next to non-zero used and unused counts. It can also hold a used count larger than the total, if the server's figures drift.

Right now the getters return those numbers untouched, and nothing in the class turns them into anything a progress display can use. The screens that list lotteries and show one lottery use the name, image, dates and active flag, but not the counts. Showing a lottery's progress today would mean each screen computing used times 100 divided by total on its own. With int arithmetic and a missing total, that division throws an ArithmeticException. With a used count above the total it produces a share above 100. The model is the natural single place for this because it is the only one that knows how the counts may be inconsistent.

I want four read-only helpers. The first is a capacity: how many codes the lottery has in all. The second says whether any unused codes are reported. The other two give the used and unused shares as whole percentages from 0 to 100. All of them derive from the existing fields and never write to them. Parcel encoding and JSON binding of the stored data stay exactly as they are.

For the capacity I trust the server's total when it is positive. When it is 0 or negative, most likely because "total_codes" was absent, I fall back to used plus unused, reading negative counts as 0. I compute that sum in a long and cap it at Integer.MAX_VALUE, so two large counts cannot wrap into a negative capacity. I considered always using used plus unused and ignoring the total. That would throw away the one figure the server states as the overall size, and it would change the meaning whenever the unused count is missing. Preferring the total and falling back only when it is unusable keeps the server's view where it exists.

The percentages both go through the capacity. If the capacity is 0 or less the share is 0, which removes the division by zero. Otherwise the count is clamped into the range from 0 to the capacity, multiplied by 100 as a long and divided, so the result is rounded down. Clamping is the honest choice for a progress bar: a used count above capacity reads as 100, not 120, and a negative count reads as 0. Because used and unused are clamped separately against the same capacity, the two shares need not add up to 100 when the server's counts disagree. I say so in the comments rather than forcing one to be 100 minus the other, which would hide the server's unused figure entirely.

For whether codes remain I deliberately read only the server's unused count: true when it is above 0. Deriving it from total minus used would contradict an explicit "unused_codes" of 0 in inconsistent data. The comment states the consequence that a missing key reads as none left.

One subtlety is Jackson. The class binds through field annotations, but Jackson also picks up public getX and isX methods as properties when it writes an object. New getters named getCodeCapacity, getUsedCodesPercent and getUnusedCodesPercent would otherwise appear as extra keys if a Lottery were ever serialized. That would change any stored or sent JSON. I mark those three with @JsonIgnore, which needs an import from the annotation package the file already uses. The has-prefixed method is not a Jackson accessor name, so it needs no annotation. Reading stays unaffected because unknown keys are already ignored and none of the helpers has a setter. Parceler works on the fields, so the methods do not enter the parcel.

Two comments become incomplete and need mending. The header should mention the derived helpers and that Jackson leaves them out of what it writes. The comment over the counts should note that the helpers treat the counts as possibly inconsistent, fall back when the total is missing, and clamp out-of-range values. Its existing statement that nothing keeps total equal to used plus unused stays true, so I extend it rather than drop it.

Take a lottery with total 200, used 50 and unused 150. Today the getters return 200, 50 and 150 and nothing more. With the helpers, the capacity is 200, codes remain is true, the used share is 50 times 100 divided by 200, which is 25, and the unused share is 75. Now take JSON with no "total_codes", used 30 and unused 10. Today getTotalCodes returns 0, and a caller dividing by it would throw. With the helpers the capacity falls back to 40, the used share is 3000 divided by 40, which is 75, and the unused share is 25.

For inconsistent data such as total 100, used 120 and unused 5, the capacity stays 100 because the total is positive. The used share clamps to 100 and the unused share is 5, so the two add up to 105, as the comment warns. One used code out of three gives 33, since the division rounds down. All counts at 0, as when every key is missing, give capacity 0, both shares 0, and codes remain false.

Tests should pin down each of those cases: the normal split, the missing total falling back to the sum, total and counts all at 0 returning 0 without throwing, a used count above capacity clamping to 100, and negative counts clamping to 0. A serialization test should also write a Lottery with ObjectMapper and check that none of the derived keys appear in the output, while every existing snake_case key still does.

Every existing getter, setter and field name stays unchanged, so the list and detail screens compile and behave as before.

@@ -3,10 +3,12 @@
  * It includes its date range, code counts, image and two lists of leader board entries. The
  * @Parcel annotation pairs it with the wrapper class, which accesses these package-private fields
  * directly. Primitive fields fall back to 0 or false when the key is absent. Strings and lists
- * stay null in that case.
+ * stay null in that case. A few read-only helpers derive code usage figures from the three
+ * counts; they are marked so that Jackson leaves them out of any JSON it writes.
  */
 package com.syvetor.store.wooteamkalaco.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,7 +38,9 @@
     String mEndDate;
 
     /**
-     * Three separate counts from the server. Nothing here keeps total equal to used plus unused.
+     * Three separate counts from the server. Nothing here keeps total equal to used plus unused,
+     * so the derived helpers further down treat the counts as possibly inconsistent: a missing or
+     * non-positive total falls back to used plus unused, and out-of-range values are clamped.
      */
     @JsonProperty("total_codes")
     int mTotalCodes;
@@ -102,6 +106,21 @@
         mTotalCodes = totalCodes;
     }
 
+    /**
+     * Returns how many codes this lottery has in all, for progress displays. The server's total is
+     * used when it is positive. When it is 0 or negative, most likely because the key was absent,
+     * the sum of used and unused codes stands in, with negative counts read as 0. The result is
+     * never negative.
+     */
+    @JsonIgnore
+    public int getCodeCapacity() {
+        if (mTotalCodes > 0) {
+            return mTotalCodes;
+        }
+        long sum = (long) Math.max(0, mUsedCodes) + Math.max(0, mUnusedCodes);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
     public int getUnusedCodes() {
         return mUnusedCodes;
     }
@@ -110,6 +129,14 @@
         mUnusedCodes = unusedCodes;
     }
 
+    /**
+     * Tells whether the server reports any unused codes left. This reads the unused count as
+     * given and does not derive it from the total, so a missing "unused_codes" key reads as none.
+     */
+    public boolean hasUnusedCodes() {
+        return mUnusedCodes > 0;
+    }
+
     public int getUsedCodes() {
         return mUsedCodes;
     }
@@ -118,6 +145,35 @@
         mUsedCodes = usedCodes;
     }
 
+    /**
+     * Returns the share of codes already used, as a whole percentage from 0 to 100 rounded down.
+     * It is 0 when no capacity is known. A used count above the capacity reads as 100 and a
+     * negative one as 0, since the server counts are not checked against each other.
+     */
+    @JsonIgnore
+    public int getUsedCodesPercent() {
+        return toPercentOfCapacity(mUsedCodes);
+    }
+
+    /**
+     * Returns the share of codes still unused, as a whole percentage from 0 to 100 rounded down,
+     * clamped the same way as the used share. With inconsistent counts the two shares need not
+     * add up to 100.
+     */
+    @JsonIgnore
+    public int getUnusedCodesPercent() {
+        return toPercentOfCapacity(mUnusedCodes);
+    }
+
+    private int toPercentOfCapacity(int count) {
+        int capacity = getCodeCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(0, count), capacity);
+        return (int) ((long) clamped * 100 / capacity);
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
